When a feature input upload fails, the listener gets the same false whether the request was skipped, for example because there was no network, or was tried and went wrong. Callers should be able to tell these apart afterwards, so they can offer a retry only where it makes sense. What the listener receives must stay unchanged.

doInBackground posts only when checkNetworkConnection passes and exactly one argument is given. Otherwise communicationResult stays null, and onPostExecute reports false. A post that goes out and is refused also ends as a failure, so the listener sees one value for two quite different situations. The knowledge exists for a moment, inside the if, and is then lost.

I want to record it there and let the holder of the task ask for it. Testing communicationResult for null afterwards would not do, because the communication helper probably can return null itself when a connection breaks, and that request was attempted. A separate boolean, set just before communicationRequestPost, stays correct whatever comes back, even an exception. Extending the listener interface is the other obvious route, but the main activity implements it, so another abstract method would break that class. Changing what the boolean means would be worse. A read-only query on the task leaves existing callers alone; the price is that a caller who wants the answer must keep a reference to the task until the callback arrives.

Take execute("<InputSelection/>") with the network off. Today communicationResult is null and the listener gets false; with the change it still gets false, and isRequestAttempted() returns false. With the network on and a reply of {"ret":"898"}, the listener again gets false, but isRequestAttempted() returns true. Calling execute() with no arguments counts as skipped too, so false does not strictly prove a missing network, and the comment on the method has to say so.

The flag is written on the background thread and can be read from any other, so I make it volatile. Before the task has run it is false as well, which is why the answer only means something once the listener has been called. Tests should pin down the skipped case for no network and for a wrong argument count, and an attempted post whose reply is null, which must give true.

@@ -82,6 +82,22 @@
 	 * -------------------------------------------------------------------------
 	 */
 	private String communicationResult;
+
+	/**
+	 * Set on the background thread just before the post, so it is true even if no reply comes back.
+	 */
+	private volatile boolean requestAttempted = false;
+
+	/**
+	 * Tells whether the task tried to post the selection to the server. False means the request was
+	 * skipped, either because there was no network or because the argument count was not 1.
+	 * The answer is only meaningful once the listener has been notified.
+	 * 
+	 * @return true if the post was attempted, whatever its outcome.
+	 */
+	public boolean isRequestAttempted() {
+		return requestAttempted;
+	}
 
 	/**
 	 * The communication helper is built here on the constructing thread and reused in
@@ -117,6 +133,7 @@
 			//Only start communication if there is a network connection and parameters are given
 			if(AlroRexConfiguration.checkNetworkConnection(mCtx) && arg0.length==1){
 			//Pass data to the server
+			requestAttempted = true;
 			communicationResult = communication.communicationRequestPost("inputSelection", "InputSelection", arg0[0]);
 			}
 			// The returned text is constant; when there is no network or the argument count is not
